A device info reply gives its address, subnet mask and default gateway only as separate strings. Anyone who wants to know which network a panel sits on, or whether its gateway lies on that network, has to parse those strings again. For IPv4 replies, the response should itself supply the mask as a prefix length, the network and broadcast addresses, and whether the gateway belongs to the device's subnet. Its text form should also show the device address, with the prefix where there is one, and the gateway result. IPv6 replies have no such details. The message layout and existing getters must not change.

The reply already carries everything needed to judge a panel's network setup, but it only hands it out in pieces. getSubnetMask turns the bytes at offset 44 into a host address string, and callers take that string, the address and the gateway and pass them along as text. Nothing in the class relates the three values to each other.

That matters because a wrong mask or a gateway on another network is an easy mistake on a device configured by hand, and it is hard to spot in three separate strings. The text form makes it harder still: it prints the IP version, then the subnet and the gateway, and never the device's own address. Somebody reading that output has a mask with nothing to apply it to.

Take a panel at 192.168.1.20 with mask 255.255.255.0 and gateway 192.168.2.1. Today the relevant part of the text reads IpVersion=4, Subnet=255.255.255.0, Gateway=192.168.2.1. With the new lines it reads IpVersion=4, IpAddress=192.168.1.20/24, Subnet=255.255.255.0, Gateway=192.168.2.1, GatewayInSubnet=false. The network address comes out as 192.168.1.0 and the broadcast address as 192.168.1.255, and the misconfiguration is plain to see.

A mask that does not end on an octet boundary is where doing this by eye goes wrong. For 10.1.5.9 with mask 255.255.252.0 and gateway 10.1.4.1, the third octets differ, so the gateway looks foreign. The prefix is 22, the network is 10.1.4.0, the broadcast address is 10.1.7.255, and the gateway check returns true. That makes a good second test case, because a comparison octet by octet gets it wrong.

I want the calculation in the response class rather than in whatever consumes it. This class knows the offsets and knows from the ipv6 flag how the fields are to be read. A helper elsewhere would have to parse dotted strings that were bytes a moment earlier, and it would have to treat the empty string that getSubnetMask returns on failure as a special case. Working from the raw octets avoids both.

For the arithmetic I assemble each address into an int from four getByte calls, most significant octet first. The class also has readInt, which would be shorter, but its result depends on the byte order the buffer uses, and that order is probably chosen for the integer fields rather than for addresses. InetAddress.getByAddress takes octets in network order, so reading them one at a time keeps the new results in agreement with the strings that the existing getters produce.

The prefix length needs some care. Counting one bits alone would accept 255.0.255.0 as a 16-bit prefix, which is wrong. I compare the number of leading ones with the total number of ones: for that mask they are 8 and 16, so there is no prefix and the method returns NO_PREFIX. For 255.255.252.0 both are 22. Counting the leading zeros of the inverted mask also copes with the two extremes, giving 0 for an all-zero mask and 32 for an all-ones mask, without a shift by 32, which Java treats as a shift by zero.

Every other result hangs on that one. When there is no usable prefix, the network and broadcast addresses are empty strings, which is the convention getSubnetMask already follows when it cannot answer, and the gateway check is false. The address with prefix falls back to the plain address, so the text form still shows whatever address the device reported.

IPv6 is left out deliberately. The mask field is only four bytes wide, and the gateway starts at offset 48, yet getSubnetMask reads 16 bytes from 44 when the ipv6 flag is set. What comes back then runs into the gateway bytes and cannot be trusted as a mask. Deriving a prefix from it would mean inventing a meaning for the field, so I report no prefix and record the reason in a comment beside that getter. Its return value stays as it is, since callers receive it today.

Truncated replies need a decision as well. getSubnetMask wraps its read in a try block and answers with an empty string, so the new methods should not be the ones that throw. Instead of catching exceptions around arithmetic, I check once that the payload holds at least 52 bytes, which covers the last gateway octet at offset 51. A shorter reply is treated like one with no prefix.

Two smaller cases follow from networking convention. Prefixes 31 and 32 leave no address free for a broadcast, so the broadcast getter returns an empty string for them, while the network address is still meaningful. A gateway of 0.0.0.0 means that none is set, and it must not count as being in the subnet. Without that check, an unconfigured device with a zero mask would appear to have a good gateway, because everything matches under a zero mask.

In the text form I print the gateway result only when a prefix exists. For an IPv6 reply, GatewayInSubnet=false would read as a fault when the truth is that the question was never answered. The existing entries keep their wording and their relative order, with the address placed between the version and the subnet. Anything that matches the whole string exactly would notice the additions, so it is worth checking that nothing parses it; it is probably only used for diagnostics.

Nothing is written to the message for this. The values are computed on each call from bytes already present, so the layout is untouched and a device needs no new firmware. The getters that the conversion to HmiInfo and the discovery code rely on keep their names and results, and those callers can pick up the new information when they have a use for it.

Tests should build a response through the long constructor and pin the two examples above, then the non-contiguous mask, masks of 0.0.0.0 and 255.255.255.255, and a gateway of 0.0.0.0. An IPv6 reply should give NO_PREFIX, empty network and broadcast strings, and text without the gateway result. A buffer of 51 bytes with version 4 should return NO_PREFIX without throwing. An address with octets above 127 belongs in there too, since a missing mask on a negative byte would corrupt the assembled value.

@@ -3,7 +3,9 @@
  * name. The fixed block holds MAC, switch position, device, firmware and display ids, run state
  * and IP version, then address, subnet and gateway fields and a name length at offset 64. The ipv6
  * flag, taken from the IP version byte, decides whether the address getters read 16 or 4 bytes,
- * and payloadSize bounds how many name bytes getName will accept.
+ * and payloadSize bounds how many name bytes getName will accept. For IPv4 replies the prefix
+ * length, network address, broadcast address and gateway check are worked out from the address
+ * fields on demand; they are not part of the message itself.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * when parsing.
      */
     private final int payloadSize;
+    
+    /**
+     * Returned by getPrefixLength when the reply has no subnet mask that can be written as a
+     * prefix length.
+     */
+    public static final int NO_PREFIX = -1;
     
     public GetInfoResponse (byte [] mac, short switchPos, int deviceId, 
             int firmwareVer, int displayId, byte runState, byte ipVersion,
@@ -72,6 +80,8 @@
         }
     }
 
+    // The mask field is only 4 bytes wide, offsets 44 to 47, so the 16-byte IPv6 read runs on into
+    // the gateway field. That is why getPrefixLength and its relatives answer for IPv4 only.
     public String getSubnetMask() {
         try {
             return InetAddress.getByAddress (getBytes2(44, (ipv6 ? 16 : 4))).getHostAddress(); 
@@ -97,6 +107,65 @@
         }
         // A String built without a charset decodes with the platform default charset.
         return new String (getBytes2 (66, len));
+    }
+    
+    /**
+     * Number of leading one bits in the IPv4 subnet mask, 0 to 32. NO_PREFIX for an IPv6 reply,
+     * a truncated reply, or a mask whose one bits are not contiguous.
+     */
+    public int getPrefixLength() {
+        if (!hasIpv4Fields()) {
+            return NO_PREFIX;
+        }
+        int mask = readIpv4 (44);
+        int leadingOnes = Integer.numberOfLeadingZeros (~mask);
+        // 255.0.255.0 has 8 leading ones but 16 in total, so it has no prefix form.
+        return leadingOnes == Integer.bitCount (mask) ? leadingOnes : NO_PREFIX;
+    }
+    
+    /**
+     * Device address followed by its prefix length, such as 192.168.1.20/24, or the plain address
+     * when there is no prefix length.
+     */
+    public String getIpAddressWithPrefix() {
+        int prefix = getPrefixLength();
+        return prefix == NO_PREFIX ? getIpAddress() : getIpAddress() + "/" + prefix;
+    }
+    
+    /**
+     * First address of the device's IPv4 subnet, or an empty string without a prefix length.
+     */
+    public String getNetworkAddress() {
+        if (getPrefixLength() == NO_PREFIX) {
+            return "";
+        }
+        return formatIpv4 (readIpv4 (28) & readIpv4 (44));
+    }
+    
+    /**
+     * Last address of the device's IPv4 subnet, or an empty string without a prefix length.
+     */
+    public String getBroadcastAddress() {
+        int prefix = getPrefixLength();
+        // Subnets of one or two addresses, /32 and /31, have no broadcast address.
+        if (prefix == NO_PREFIX || prefix > 30) {
+            return "";
+        }
+        return formatIpv4 (readIpv4 (28) | ~readIpv4 (44));
+    }
+    
+    /**
+     * True when a gateway is set and lies in the device's IPv4 subnet; always false without a
+     * prefix length.
+     */
+    public boolean isGatewayInSubnet() {
+        if (getPrefixLength() == NO_PREFIX) {
+            return false;
+        }
+        int mask = readIpv4 (44);
+        int gateway = readIpv4 (48);
+        // 0.0.0.0 means no gateway; under an all-zero mask it would otherwise match.
+        return gateway != 0 && (gateway & mask) == (readIpv4 (28) & mask);
     }
     
     @Override
@@ -110,9 +179,36 @@
         sb.append (", DisplayID=").append (getDisplayId());
         sb.append (", RunState=").append (getRunState());
         sb.append (", IpVersion=").append (getIpVersion());
+        sb.append (", IpAddress=").append (getIpAddressWithPrefix());
         sb.append (", Subnet=").append (getSubnetMask());
         sb.append (", Gateway=").append (getDefaultGateway());
+        // Without a prefix length the check has no answer, so it is left out.
+        if (getPrefixLength() != NO_PREFIX) {
+            sb.append (", GatewayInSubnet=").append (isGatewayInSubnet());
+        }
         return sb.toString();
+    }
+    
+    /**
+     * True when the address fields hold IPv4 values and the payload reaches the last gateway
+     * octet at offset 51.
+     */
+    private boolean hasIpv4Fields() {
+        return !ipv6 && payloadSize >= 52;
+    }
+    
+    private int readIpv4 (int offset) {
+        // Octets are stored in network order, so the first one read ends up most significant.
+        int address = 0;
+        for (int i = 0; i < 4; i++) {
+            address = (address << 8) | (getByte(offset + i) & 0xff);
+        }
+        return address;
+    }
+    
+    private static String formatIpv4 (int address) {
+        return IntStream.of(24, 16, 8, 0).mapToObj (shift -> String.valueOf((address >>> shift) & 0xff))
+                .collect(Collectors.joining("."));
     }
     
     private void init (byte [] mac, short switchPos, int deviceId, int firmwareVer,
